The reminder list always shows every reminder, including reminders that exist but are switched off. Once a user has several paused reminders, they push the active ones apart and make the list harder to scan. The list is also fixed when it is built, so the screen cannot switch such a filter on or off without building the whole list again. The screen should be able to hide inactive reminders and bring them back in place, choose the starting state, and learn how many rows are hidden. Medications without a reminder should stay visible, and the default should stay as it is today.

Today the adapter builds `items` once, in the constructor. It copies the caller's list with `sortedCopy`, which puts templates whose `exists()` is true ahead of those where it is false, and then inserts a fresh `ReminderTemplate` at index 0 as the header placeholder. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that single list. The field is final and nothing changes its contents after the constructor. That leaves no way to show only part of the data, and no way to change what is shown without building a new adapter.

`showReminder` already separates two kinds of existing reminder. When `template.isActive()` is true it prints the schedule. Otherwise it prints a fixed inactive label in italics. So the adapter already knows which rows are paused and already marks them. What it cannot do is leave them out. The change I want is an option that hides existing reminders that are not active, can be changed later, and leaves everything else as it is.

I want the full sorted data to stay apart from the rows being shown. The constructor gets a new field, `allReminders`, that holds the sorted copy without the header and before any filtering. `items` becomes an `ArrayList` that is refilled from `allReminders` whenever the setting changes. The other way would be to remove rows from `items` in place and somehow put them back later. That breaks as soon as a row needs to come back, because the original sorted position would be lost. With a separate source list, restoring a row is just a refill. Because the filter only skips entries and never reorders them, the stable order from `Collections.sort` carries straight through.

The refill goes into one private method. It clears `items`, adds a new placeholder header, and then appends every template from `allReminders` that passes a visibility test. The constructor calls this method instead of calling `items.add(0, ...)` itself, so the constructor and later refreshes build the rows the same way. The header is always at index 0, and `getItemViewType` depends on that when it returns `HEADER` for position 0 without looking at the template there.

The visibility test is `showInactive || template == null || !template.exists() || template.isActive()`. I put `showInactive` first on purpose. In the default state the visibility test calls neither `exists()` nor `isActive()` while the adapter is being built, so construction behaves exactly as it does now. Medications without a reminder have `exists()` false and are always kept. They carry the "add reminder" action, and hiding them would hide the only way to create a reminder for that medication. A null is kept as well. `compareActiveFirst` already treats nulls as neutral, and the filter should not start failing on them where the current code does not.

The option is set through a public setter. If the value is unchanged it returns early. Otherwise it stores the flag, refills the rows and calls `notifyDataSetChanged()`. I chose the coarse notification over computing the exact removed and inserted ranges. The list is short, the rows are cheap to bind, and getting fine-grained notifications wrong, for example with an off-by-one around the header, causes RecyclerView inconsistency crashes that are much worse than one full rebind. The early return means that toggling the same value twice, say from a restored menu state, causes no rebind at all.

I also want a matching getter so the fragment can save the choice, and a count of hidden rows so the screen can tell the user that something is filtered out. The count does not need a second pass. It is `allReminders.size() - (items.size() - 1)`, the full size minus the visible rows, where the minus one accounts for the header. While inactive reminders are shown, every template is in `items`, so the count is always 0.

To set the starting state, for example to restore what the user picked last time, I add a three-argument constructor with a `showInactiveReminders` flag. The existing two-argument constructor delegates to it with `true`. So `ReminderListAdapter(this, templates)` in the fragment still compiles and still shows every reminder. The null checks on both arguments now run in the three-argument constructor after the `items` initializer but before any other field is set. A null is still rejected at construction with the same parameter names, but the existing comment that both arguments are checked before any field is set is no longer true where it sits, because `items` is set by its initializer first.

Here is an example. The caller passes [absent A, existing inactive B, existing active C]. The stable sort gives [B, C, A]. Today, and by default after the change, `items` is [header, B, C, A], `getItemCount` returns 4, and position 1 is a `REMINDER` row for B with the inactive label. After `setShowInactive(false)`, `items` is [header, C, A], `getItemCount` returns 3, position 1 is C, position 2 is the `NO_REMINDER` row for A, and the hidden count is 3 - (3 - 1) = 1. Turning the option back on puts B at position 1 again, because it is restored from `allReminders` in its sorted place.

Here is a second example with all reminders inactive: [existing inactive B] with the option off. `items` is just [header], `getItemCount` returns 1, and the hidden count is 1. The current `getItemCount` comment says an empty reminder list still yields one row. I extend it to say the same is true when every reminder is hidden, because the header is always added.

Some comments become false and need fixing. `sortedCopy`'s comment says the new list lets the header be inserted without touching the caller's list. The header now goes into `items`, not into the copy, so the comment should say the header and the filter are applied without touching the caller's list. The `items` field comment should say it holds the header followed by the templates that pass the current filter. The class comment should mention the option and say that medications without a reminder are always shown.

There is one side effect to watch. `NoReminderViewHolder.bindTemplate` sets the template's nickname to the medication's name, and its comment says the adapter's list holds the same object. Now both `allReminders` and `items` hold that same object, so the change is visible in both and survives a toggle of the setting. I update the comment to say so rather than change the behaviour, which the feature does not ask for. The view holders read their template at click time. After `notifyDataSetChanged` every visible holder is bound again, so a holder does not keep a template that has been filtered out.

A test should construct the adapter with the three-template example and check the default count of 4 and the view types. It should then turn the option off and check a count of 3, C at position 1, A as `NO_REMINDER` at position 2 and a hidden count of 1. It should turn the option back on and check that B returns at position 1 with a hidden count of 0. It should also check that setting the current value again does not notify observers, that a list of only inactive reminders yields exactly the header when they are hidden, and that the two-argument constructor reports that inactive reminders are shown.

@@ -24,13 +24,29 @@
 /**
  * Adapter for showing the list of medications and their {@link ReminderTemplate ReminderTemplates}
  * using a header.
+ * <p>
+ * Existing reminders that are not active are shown by default. They can be hidden, and shown
+ * again, with {@link #setShowInactive(boolean)} without building a new adapter. Medications
+ * without a reminder are always shown.
  */
 public final class ReminderListAdapter extends RecyclerView.Adapter {
 
     /**
-     * list of {@link ReminderTemplate ReminderTemplates} used to populate the view
-     */
-    private final List<ReminderTemplate> items;
+     * list of {@link ReminderTemplate ReminderTemplates} used to populate the view: the header
+     * placeholder at index 0 followed by the templates that pass the current filter
+     */
+    private final List<ReminderTemplate> items = new ArrayList<>();
+
+    /**
+     * every template passed to the adapter, sorted so existing reminders are first, without the
+     * header and before any filtering
+     */
+    private final List<ReminderTemplate> allReminders;
+
+    /**
+     * whether existing reminders that are not active get a row
+     */
+    private boolean showInactive;
 
     /**
      * reference to the controller that contains the view that is rendered with this adapter
@@ -38,7 +54,8 @@
     private final ReminderListFragment controller;
 
     /**
-     * Create a new instance of the adapter, handling all the different view types.
+     * Create a new instance of the adapter, handling all the different view types. Inactive
+     * reminders are shown.
      *
      * @param remindersController reference to the controller that contains the view
      *                   that is being
@@ -47,17 +64,35 @@
      */
     public ReminderListAdapter(ReminderListFragment remindersController,
                         List<ReminderTemplate> reminderList) {
+        this(remindersController, reminderList, true);
+    }
+
+    /**
+     * Create a new instance of the adapter, handling all the different view types, and choose
+     * whether inactive reminders get a row from the start, for example to restore the choice the
+     * user made earlier.
+     *
+     * @param remindersController   reference to the controller that contains the view
+     *                              that is being rendered with this adapter
+     * @param reminderList          list of the reminders used to populate the adapter
+     * @param showInactiveReminders true to show existing reminders that are not active, false to
+     *                              hide them
+     */
+    public ReminderListAdapter(ReminderListFragment remindersController,
+                        List<ReminderTemplate> reminderList,
+                        boolean showInactiveReminders) {
         // Both arguments are checked before any field is set, so a null is rejected here rather
         // than at the first bind.
         Intrinsics.checkNotNullParameter(remindersController, "remindersController");
         Intrinsics.checkNotNullParameter(reminderList, "reminderList");
 
         controller = remindersController;
+        showInactive = showInactiveReminders;
         // copy list and sort so existing reminders are first
-        items = sortedCopy(reminderList);
+        allReminders = sortedCopy(reminderList);
 
         // We will always show the placeholder header view
-        items.add(0, new ReminderTemplate());
+        rebuildItems();
     }
 
     /**
@@ -69,9 +104,9 @@
     }
 
     /**
-     * Sorts a new ArrayList, so the caller's list is never reordered and the header can be
-     * inserted without touching it. Only the list is new; the templates in it are the caller's
-     * objects.
+     * Sorts a new ArrayList, so the caller's list is never reordered and the header and the
+     * filter are applied without touching it. Only the list is new; the templates in it are the
+     * caller's objects.
      */
     private List<ReminderTemplate> sortedCopy(List<ReminderTemplate> reminderList) {
         List<ReminderTemplate> copy = new ArrayList<>();
@@ -93,9 +128,65 @@
                                 : 0;
     }
 
+    /**
+     * Refills the rows from {@link #allReminders}: the placeholder header first, then every
+     * template the current setting keeps, in sorted order.
+     */
+    private void rebuildItems() {
+        items.clear();
+        items.add(new ReminderTemplate());
+        for (ReminderTemplate template : allReminders) {
+            if (isVisible(template)) {
+                items.add(template);
+            }
+        }
+    }
+
+    /**
+     * A template is hidden only while inactive reminders are hidden and it is an existing
+     * reminder that is not active. Medications without a reminder and nulls are always kept.
+     */
+    private boolean isVisible(ReminderTemplate template) {
+        return showInactive || template == null || !template.exists() || template.isActive();
+    }
+
+    /**
+     * Shows or hides existing reminders that are not active. Medications without a reminder are
+     * not affected. The list is refreshed only when the setting actually changes.
+     *
+     * @param show true to show inactive reminders, false to hide them
+     */
+    public void setShowInactive(boolean show) {
+        if (showInactive == show) {
+            return;
+        }
+        showInactive = show;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when existing reminders that are not active currently get a row
+     */
+    public boolean isShowingInactive() {
+        return showInactive;
+    }
+
+    /**
+     * Counts the templates that the current setting keeps out of the list, so the screen can tell
+     * the user that some reminders are hidden.
+     *
+     * @return number of inactive reminders not shown; always 0 while they are shown
+     */
+    public int getHiddenReminderCount() {
+        // items holds the header on top of the visible templates
+        return allReminders.size() - (items.size() - 1);
+    }
+
     @Override
     public int getItemCount() {
-        // Includes the header entry at index 0, so an empty reminder list still yields one row.
+        // Includes the header entry at index 0, so an empty reminder list, or one whose reminders
+        // are all hidden, still yields one row.
         return items.size();
     }
 
@@ -308,8 +399,8 @@
         public void bindTemplate(ReminderTemplate reminderTemplate) {
             Intrinsics.checkNotNullParameter(reminderTemplate, "reminderTemplate");
             // This changes the passed template itself: its nickname becomes the medication's name
-            // before it is stored. The adapter's list holds the same object, so the change is
-            // visible there too.
+            // before it is stored. The adapter's lists hold the same object, so the change is
+            // visible there too and survives a change of the inactive setting.
             reminderTemplate.setMedicationNickname(reminderTemplate.getMedication().getName());
             this.template = reminderTemplate;
         }
